Once the two buttons have switched to a stacked column, they stay stacked for the life of the view, even after a long label is replaced by a short one. The buttons should follow their current labels: whenever a label is set to a different text, they should return to a row if both labels fit and stack if either is cut. Setting the same text again should change nothing. When both labels are cut at once in the row, the buttons should also stack, which they fail to do today. A brief row before restacking is acceptable.

The layout keeps a target, currentOrientation, apart from what getOrientation() reports. It starts at HORIZONTAL, and the layout listeners move it to VERTICAL when a label is ellipsized. The field's own comment says that the listeners only move it in that direction, so a stacked pair stays stacked as long as the view lives. That is reasonable when labels never change, but the class has public setters for both labels, and none of them touches the target.

A concrete case shows the gap. Suppose the left label is "Return to previous step" and is cut in the row, so the pair becomes a column. Then the caller sets it to "Back". Both currentOrientation and getOrientation() are VERTICAL and the text fits, so the listener evaluates getOrientation() != currentOrientation, which is false, and stores that in shouldDraw. Nothing else happens, and two short labels remain stacked where a row would do.

There is a second weakness in the same listener, and I have to deal with it because the new behaviour leans on the same decision. Each button has its own listener, and they run one after another in the same layout pass. Say both labels are cut in the row. The first listener sets the target to VERTICAL and shouldDraw to true. The second also finds a cut, but now sees a vertical target, takes the branch meant for text cut off again in a column, and sets shouldDraw to false. The column is wanted but never applied.

The cause of this second weakness is that a listener judges a cut against the target and not against the orientation the labels were actually laid out in. If I only reset the target to HORIZONTAL in the setters, I would hit this at once: a layout pass arriving before the next draw would still measure the column, find that the text fits, and clear shouldDraw for a row that has not been built yet.

So the first step in the listener becomes a comparison of getOrientation() with currentOrientation. If they differ, it returns without touching anything. That is safe because every place that moves the target also sets shouldDraw to true, so the pending change is still carried out on the next draw. With both labels cut, the first listener now asks for the column, the second returns early, and the column gets applied.

With that guard in place, the last branch no longer needs its comparison. It is reached only when the column has already been laid out and the text fits, so it can simply store false. I also reword the comment on the branch for a cut in the column, since it now means exactly that: the text is still too long after stacking, and there is nothing further to try.

For the label change itself I want one small private helper, recheckFromRow, called by all four text setters after the text is in place. It puts the target back to HORIZONTAL, sets shouldDraw to true and calls invalidate(). The existing draw and layout cycle then does the rest, so there is only one rule for what fits. In the example above, the next draw builds the row, both labels fit, and the check ends there.

The alternative would be to measure the text against half the width up front and pick the orientation directly. That would avoid a moment in the row when the new label turns out to be too long. But it would need its own account of padding, margins and whatever the button styles do to the text, and it could disagree with the ellipsis check. I prefer the brief row, which is also how a long label is discovered the first time.

That brief row is a reason not to restart for nothing. The helper compares the earlier text with the current one through TextUtils.equals and returns if they match. Callers in the program set labels from both resource ids and strings, for instance a medication question adapter that sets both of its labels, and an adapter probably binds the same text repeatedly. Without the comparison, a stacked pair could flicker on each of those calls.

The setters read the old text before calling setText and pass it along. I keep the calls to setText as they are, with the resource id or the string, so the button receives exactly what it receives today. The comparison happens on the resulting text, so switching from a string to a resource with the same wording counts as no change. The null checks around the buttons stay in place too.

The invalidate() call is needed in the listener as well. When a label in an existing row grows, the row is laid out again at probably the same size, and then the platform has little reason to redraw this view. The target would be VERTICAL and shouldDraw true, with no draw to act on them. Asking for a redraw at the point where the column is chosen removes that dependence. It cannot loop, because the column, once laid out, ends in a branch that clears shouldDraw.

Registration needs attention too. At present each call to resizeChildViews adds another listener to every button and never takes one away. That is tolerable while the check runs a couple of times, but now any label change can restart it, and the number would grow with each one. I remember the ViewTreeObserver the listeners were added to and add them again only when the observer is a different one. A plain boolean would be simpler, but it would leave the view deaf if it were attached to another window later.

I considered restarting on width changes as well, and leave that out. If the layout wraps its content, stacking may itself change the width, and that could send it back to the row and then to the column without end. A label only changes when a caller changes it, so this trigger has no such feedback. Code that sets text on a button directly, if there is any, would not restart the check; that still has to be checked.

A test should pin down the transitions, letting layout and draw settle after each step. A long left label must give VERTICAL, and replacing it with a short one must give HORIZONTAL. Two long labels must give VERTICAL. A long label replaced by another long one must end in VERTICAL again, and a short one replaced by a long one must stack. Setting an equal text on a stacked pair must leave it stacked throughout, and each case should finish with no further layout requests.

@@ -5,8 +5,8 @@
  * and re-applies weights, margins and single-line ellipsizing through changeOrientation and
  * initAllChildViews. After the next layout pass the listeners check whether a label was
  * ellipsized, move currentOrientation to vertical if so, and clear shouldDraw once the chosen
- * orientation has been laid out. Clicks go straight to the buttons, with an optional one-second
- * guard on the right one.
+ * orientation has been laid out. A label set to a different text starts the check again from a row.
+ * Clicks go straight to the buttons, with an optional one-second guard on the right one.
  */
 package ca.belletro.ab.common.view;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,17 @@
 
     /**
      * Target orientation, tracked separately from getOrientation(). The listeners only ever move
-     * it from HORIZONTAL to VERTICAL, so once stacked the buttons stay stacked for the life of
-     * this view.
+     * it from HORIZONTAL to VERTICAL. Setting a label to a different text moves it back to
+     * HORIZONTAL through recheckFromRow, so the new labels get their own check.
      */
     private int currentOrientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Observer that the layout listeners were last added to, null before the first check. It keeps
+     * repeated checks from adding the same listeners again, while a view that is attached to
+     * another window still gets them there.
+     */
+    private ViewTreeObserver listeningObserver;
 
     /**
      * Gate read by onDraw. True means another layout check is still needed, so resizeChildViews
@@ -188,18 +196,38 @@
     }
 
     /**
-     * Adds a global layout listener to each button, then re-applies currentOrientation, so the
+     * Makes sure the layout listeners are registered, then re-applies currentOrientation, so the
      * check runs after the layout this triggers. Example: a row label is cut, so the listener sets
      * VERTICAL and keeps shouldDraw true. The next onDraw stacks the buttons. Once
      * getOrientation() reports VERTICAL and the label fits, shouldDraw becomes false.
      */
     private void resizeChildViews(List<? extends TextView> views) {
+        ViewTreeObserver observer = getViewTreeObserver();
+
+        if (listeningObserver != observer) {
+            listeningObserver = observer;
+            addLayoutListeners(views);
+        }
+
+        changeOrientation(currentOrientation);
+    }
+
+    /**
+     * Adds a global layout listener to each button. The listeners stay registered, so they also
+     * see layouts that happen after the check has finished.
+     */
+    private void addLayoutListeners(List<? extends TextView> views) {
         for (TextView v : views) {
             v.getViewTreeObserver().addOnGlobalLayoutListener(
                     () -> {
+                        // The target orientation is not laid out yet, so a cut seen now says
+                        // nothing about it. shouldDraw is still true and the next draw applies it.
+                        if (getOrientation() != currentOrientation) {
+                            return;
+                        }
+
                         // A cut label in a row switches to a column. Otherwise shouldDraw is
-                        // cleared, once a chosen column is laid out, so onDraw stops re-running
-                        // this.
+                        // cleared, so onDraw stops re-running resizeChildViews.
                         if (isTextInButtonEllipsis(v)) {
                             if (currentOrientation == LinearLayout.HORIZONTAL) {
                                 /**
@@ -210,10 +238,12 @@
                                  */
                                 currentOrientation = LinearLayout.VERTICAL;
                                 shouldDraw = true;
+                                // a row laid out at the same size may not be redrawn by itself
+                                invalidate();
                             } else {
                                 /**
-                                 * If the text gets cut off again when
-                                 * buttons are already vertical,
+                                 * If the text is still cut off once the
+                                 * buttons are laid out vertically,
                                  * then there's nothing to do
                                  */
                                 shouldDraw = false;
@@ -228,16 +258,29 @@
                             } else {
                                 /**
                                  * If buttons are vertical and the text fits,
-                                 * then there's nothing to do once the column is laid out
+                                 * then there's nothing to do
                                  */
-                                shouldDraw = getOrientation() != currentOrientation;
+                                shouldDraw = false;
                             }
                         }
                     }
             );
         }
-
-        changeOrientation(currentOrientation);
+    }
+
+    /**
+     * Called after a label was set. A different text makes the earlier choice stale, so the target
+     * goes back to a row and the next draw starts the check again. An equal text changes nothing,
+     * which keeps a stacked pair from showing as a row for a moment without need.
+     */
+    private void recheckFromRow(TextView v, CharSequence previousText) {
+        if (TextUtils.equals(previousText, v.getText())) {
+            return;
+        }
+
+        currentOrientation = LinearLayout.HORIZONTAL;
+        shouldDraw = true;
+        invalidate();
     }
 
     /**
@@ -356,12 +399,14 @@
     }
 
     /**
-     * A label set here is still seen by the layout listeners from resizeChildViews, which stay
-     * registered and can set the column flag if the new text is cut.
+     * Like the other text setters, a text that differs from the current one restarts the layout
+     * check: the buttons end up in a row if both labels fit there, and stacked if one is cut.
      */
     public void setLeftButtonText(int stringId) {
         if (leftBtn != null) {
+            CharSequence previousText = leftBtn.getText();
             leftBtn.setText(stringId);
+            recheckFromRow(leftBtn, previousText);
         }
     }
 
@@ -371,19 +416,25 @@
 
     public void setRightButtonText(int stringId) {
         if (rightBtn != null) {
+            CharSequence previousText = rightBtn.getText();
             rightBtn.setText(stringId);
+            recheckFromRow(rightBtn, previousText);
         }
     }
 
     public void setLeftButtonText(String text) {
         if (leftBtn != null) {
+            CharSequence previousText = leftBtn.getText();
             leftBtn.setText(text);
+            recheckFromRow(leftBtn, previousText);
         }
     }
 
     public void setRightButtonText(String text) {
         if (rightBtn != null) {
+            CharSequence previousText = rightBtn.getText();
             rightBtn.setText(text);
+            recheckFromRow(rightBtn, previousText);
         }
     }
 }
